Tapping a row in the "more sections" grid can report the wrong section, or crash, once the list behind the grid has changed. Each row remembers the position it had when it was last drawn. If the activity moves sections around, or the user taps again before the grid has redrawn, a row can report a neighbour's bean or read past the end of the list. A tap should always report the section the row shows at that moment. A tap on a row that is on its way out should be ignored rather than throw.

Today bindItem takes the position as a final int and captures it in an anonymous View.OnClickListener on holder.rootLayout. When the row is tapped, the listener calls listener.onClick(position, sections.get(position)) with that captured value. The lookup into sections happens at tap time, but the index was fixed when the row was last bound. Nothing refreshes that index unless the row is bound again.

The file's own header explains why that matters. The adapter reads straight from the list the activity owns, and the activity changes that list, probably by moving the tapped bean out of it inside the very listener this adapter calls. Between the moment the list shrinks and the moment RecyclerView rebinds the rows, every row still holds its old index. That gap exists even with notifyDataSetChanged, because rebinding waits for the next layout pass. If the activity ever switches to notifyItemRemoved or notifyItemInserted, the rows that survive may not be rebound at all.

Take sections holding A, B and C, bound at 0, 1 and 2. The user taps A, and the activity removes it, leaving B and C. Before a rebind, a tap on the row showing B still carries 1, so the listener receives (1, C), the wrong section. A tap on the row showing C carries 2, and sections.get(2) on a two-element list throws IndexOutOfBoundsException. A quick double tap on the last row is enough to reach that crash.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for example right after notifyDataSetChanged and before layout, or while the item is being removed. Reading that value when the tap happens, rather than capturing the bind-time index, fixes both wrong cases above. In the example, after notifyItemRemoved(0) the B row reports 0 and the listener gets (0, B). After notifyDataSetChanged, a tap before relayout sees NO_POSITION and is dropped instead of crashing.

With the position coming from the holder, there is no reason to create a new listener on every bind. I attach the click listener once in createItemViewHolder and have it hand the holder to a small private helper in the adapter. The helper asks the holder for getAdapterPosition and returns early on NO_POSITION. It also returns early when the position is not below sections.size(). That bounds check matters because the activity can mutate the shared list without notifying the adapter at all, and then the adapter's idea of a position can run ahead of the list. Only when both checks pass does it call listener.onClick with that position and sections.get(position). bindItem keeps its signature and is left setting the title and the corner icon. Its parameter no longer needs to be final, and dropping the modifier changes nothing for callers.

I considered simply keeping the bind-time approach and asking the activity to always call notifyDataSetChanged. That does not close the window before relayout, and it leaves the adapter's correctness dependent on how its one caller notifies. I also considered getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the newer method only exists from a later one. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

Some behaviour stays as it is. The listener is still required before any tap, so I keep that remark next to the call in the helper and add no null handling, which would be a separate decision. The sections field is only set in the constructor. If it is null, getItemCount reports zero and no holder is ever bound, so the bounds check does not need its own null test. Taps on valid, up-to-date rows report exactly what they report today: the same position and the same bean, through the same MoreItemClickListener interface. The activity's anonymous listener therefore keeps compiling and keeps receiving the same arguments in the normal case.

Two comments need mending. The file header says a tap "reports its position and bean". That should now say the position is the row's current one and that taps on rows without a valid position are ignored. The interface gains a short note on what pos means, so implementers know it is the position in the list at tap time.

A test should pin down a few cases. Bind three items, remove the first from the list and call notifyItemRemoved(0), then perform a click on the holder that showed the second item. The listener should receive position 0 and that bean. A second case calls notifyDataSetChanged after removing an item, clicks a holder before layout runs, and asserts the listener is not called and nothing throws. A third mutates the list without any notification, shrinking it below a holder's position. A click on that holder should be ignored rather than raise IndexOutOfBoundsException.

The work touches five spots, all serving the one purpose: the header comment, createItemViewHolder where the listener now lives, bindItem where the stale listener goes away, the new private helper placed ahead of onCreateViewHolder, and the interface comment.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid of sections the user can still add. It reads directly from the list passed
  * in, which the activity also changes, so the grid only shows those changes after the activity
- * calls notifyDataSetChanged. Tapping a row reports its position and bean to the one registered
- * listener, and that listener performs the move.
+ * calls notifyDataSetChanged. Tapping a row reports the row's current position and bean to the one
+ * registered listener, and that listener performs the move. A tap on a row that has no valid
+ * position at that moment, for example while it is being removed, is ignored.
  */
 package com.alleno.ntsy_hospital.module.main.activity.editHeaderTag;
 
@@ -35,21 +36,22 @@
      */
     public MoreViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_header_tag, parent, false);
-        return new MoreViewHolder(view);
+        final MoreViewHolder holder = new MoreViewHolder(view);
+        // The click listener is attached once per row view and asks the holder for its position
+        // when tapped, so a row that has moved since it was bound reports where it is now.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(MoreViewHolder holder, final int position) {
+    public void bindItem(MoreViewHolder holder, int position) {
         holder.titleView.setText(sections.get(position).getName());
         // Every row shows the add corner icon, and the whole row is the tap target.
         holder.cornerView.setImageResource(R.mipmap.ic_corner_add);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the bean at the bound position at tap time; a listener must be
-                // registered before any row is tapped.
-                listener.onClick(position, sections.get(position));
-            }
-        });
     }
 
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Reports the tapped row to the listener using the position the holder has at tap time. The tap
+     * is ignored while the row has no valid position, or when that position no longer lies inside
+     * the list.
+     */
+    private void dispatchClick(MoreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+            return;
+        }
+        // A listener must be registered before any row is tapped.
+        listener.onClick(position, sections.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
@@ -90,6 +106,10 @@
         this.listener = listener;
     }
 
+    /**
+     * pos is the row's position in the list at the time of the tap, and bean is the section at
+     * that position.
+     */
     public interface MoreItemClickListener {
         void onClick(int pos, SectionBean bean);
     }
